When one camera frame or one picked gallery image holds several barcodes, the scanner quietly saves only the one at the highest index and opens its result. The user has no say in which code is stored and is not told that the others were found. A shelf label with two codes, or a photo of a page with several, gives an arbitrary result. When more than one barcode is detected, the user should get a short list of their readable values and choose the one to save and open. A single barcode should behave exactly as it does today.

Today the detector's processor hands every batch to handleBarcodes. For a non-empty batch it vibrates or beeps according to the preferences. It then posts saveBarcodeResult to the UI thread with the whole SparseArray and releases the live detector. saveBarcodeResult releases the detector a second time and then picks `barcodes.valueAt(barcodes.size() - 1)`. Its own comment says so: when one frame holds several barcodes, only that one is saved. The gallery path in onActivityResult runs its detections through the same handleBarcodes, so it has the same limit.

Take a frame where the detector reports two barcodes, at indexes 0 and 1. Today the code inserts and opens the barcode at index 1 and never surfaces the one at index 0. With the change, a dialog lists both readable values. If the user taps the first row, the code saves and opens the barcode at index 0. For a batch of exactly one barcode, `valueAt(size - 1)` is `valueAt(0)`. The new path saves `valueAt(0)` directly with no dialog, so single scans look and behave as before.

I am splitting the current saveBarcodeResult in two. A new chooseBarcode takes the SparseArray on the UI thread, where handleBarcodes now posts it. It releases the live detector, which is the in-flight guard that saveBarcodeResult used to carry. It then either saves the lone barcode or shows the list. saveBarcodeResult becomes a method that takes one Barcode and does only the insert and the result screen. The type check, the Gson BLOB, the column names and the intent extras stay exactly as they are, so nothing the provider or ScanResultActivity relies on moves.

The list uses the AlertDialog.Builder the fragment already uses for the permission rationale. setItems with an array of labels gives a tap-to-pick list. Tapping a row dismisses the dialog on its own and calls back with the row index, which maps straight onto a Barcode array built in the same order as the SparseArray. I build that array inside chooseBarcode so the lambda captures fixed values rather than the SparseArray. The label is the barcode's displayValue, the readable form. If that is null or empty I fall back to rawValue, so a row is never blank when the detector has something to show. I give the dialog no title, because every other text in this fragment comes from string resources and this change touches only this file. The rows explain themselves.

Cancellation is the awkward part. The live detector is released before the dialog appears, so a dismissed dialog would leave the camera preview running with nothing to detect until the next resume. I therefore make the dialog non-cancelable. The only ways out are picking a barcode or leaving the screen. Leaving the screen is handled in onPause: I keep the dialog in a field and dismiss it there if it is still showing. The next onResume calls startScanning, which builds a fresh detector and camera source, so the user simply scans again. Dismissing in onPause also keeps the dialog from outliving its window when the activity goes away.

I considered another approach: a cancel button that restarts scanning by calling startScanning. That method adds a new SurfaceHolder callback every time it runs, and the old one removes itself only in surfaceDestroyed. Calling it outside the resume cycle would leave two callbacks on the same surface. The onPause route reuses the lifecycle the fragment already trusts.

I also considered saving every barcode in the batch. That writes several history rows for one scan, and still leaves the question of which result screen to open. Picking one keeps to the fragment's job as the header comment states it: save one result and open the result screen.

There is one more race. handleBarcodes releases the detector after posting, but a second batch already being processed can post another chooseBarcode. The old code accepted that, and the second release in saveBarcodeResult was only a partial guard. With a dialog, two stacked choosers would be confusing. So chooseBarcode returns early when the stored chooser is still showing. The same check covers a case in the gallery flow. onActivityResult runs before onResume, so the gallery chooser can already be open when the fresh live detector starts and finds a code. Its batch is dropped instead of opening a second dialog. That live hit still vibrates or beeps, because handleBarcodes does that before posting. I accept this. A batch of a single barcode that arrives twice still saves twice, exactly as it can today, because the early return only matters while a chooser is open.

On the gallery path, chooseBarcode calls release on a detector that surfaceDestroyed has probably already released. The old saveBarcodeResult did the same, so nothing new happens there. The "found nothing" toast for an empty image is untouched, and handleBarcodes still ignores empty arrays, so chooseBarcode never sees one.

Several comments change along with the code. The class header now says handleBarcodes posts chooseBarcode and that several barcodes are offered for the user to pick. The comment inside handleBarcodes now speaks of the choice as well as the save. The comment in saveBarcodeResult about taking the highest index goes away, because it is no longer true. The comment in onPause now mentions the dialog as well as stopping the camera. The public surface does not change. newInstance and the constructor stay as they are, so MainActivity still creates and shows the fragment the same way, and the test that checks the shown fragment is a ScanFragment is unaffected.

A test should pin down three things. A SparseArray holding one barcode reaches saveBarcodeResult with `valueAt(0)` and shows no dialog. An array of two shows a dialog with two rows labelled by displayValue, or by rawValue when displayValue is empty, and choosing row 0 inserts and opens that barcode. A second chooseBarcode call while the dialog is showing neither inserts a row nor opens another dialog. A Robolectric-style test could also check that onPause dismisses an open chooser.

@@ -3,7 +3,8 @@
  * barcode content provider and opens the result screen. Each resume builds a new Vision detector
  * and camera source in startScanning. The surface callback starts the preview once camera
  * permission is held. The detector's processor then feeds every batch to handleBarcodes, which
- * vibrates or beeps according to preferences and posts saveBarcodeResult to the UI thread. A
+ * vibrates or beeps according to preferences and posts chooseBarcode to the UI thread; a lone
+ * barcode is saved at once, while several are offered in a dialog so the user picks one. A
  * gallery image follows the same handleBarcodes path from onActivityResult, using its own
  * short-lived detector. The static camera field is filled by reflection only when the torch toggle
  * changes.
@@ -74,6 +75,8 @@
 	private MediaPlayer beepPlayer;
 	/** Set while the surface holds a started preview, which a resume then starts again. */
 	private boolean previewStarted;
+	/** The dialog that lets the user pick one of several barcodes, kept so onPause can close it. */
+	private AlertDialog barcodeChooser;
 
 	public static ScanFragment newInstance() {
 		return new ScanFragment();
@@ -110,10 +113,10 @@
 			if (preferences.getBoolean("beep", false)) {
 				beepPlayer.start();
 			}
-			// The save is posted to the UI thread whichever thread called in, and the live
-			// detector is released right after posting, so no later frame of this resume produces
-			// a second save.
-			getActivity().runOnUiThread(() -> saveBarcodeResult(detections));
+			// The choice, and with it the save, is posted to the UI thread whichever thread called
+			// in, and the live detector is released right after posting, so no later frame of this
+			// resume produces a second save.
+			getActivity().runOnUiThread(() -> chooseBarcode(detections));
 			barcodeDetector.release();
 		}
 	}
@@ -263,13 +266,45 @@
 		return null;
 	}
 
-	private void saveBarcodeResult(SparseArray<Barcode> barcodes) {
+	/**
+	 * Runs on the UI thread. A single barcode is saved straight away; when a frame or image holds
+	 * several, a dialog lists their values and the one the user taps is saved.
+	 */
+	private void chooseBarcode(SparseArray<Barcode> barcodes) {
 		// The live detector is released again here so a frame already in flight cannot lead to a
 		// second insert.
 		barcodeDetector.release();
-		// Takes the value at the highest index, so when one frame holds several barcodes only that
-		// one is saved.
-		Barcode result = barcodes.valueAt(barcodes.size() - 1);
+		// A batch posted while the chooser is still open is dropped, so only one dialog shows.
+		if (barcodeChooser != null && barcodeChooser.isShowing()) {
+			return;
+		}
+		if (barcodes.size() == 1) {
+			saveBarcodeResult(barcodes.valueAt(0));
+			return;
+		}
+		Barcode[] choices = new Barcode[barcodes.size()];
+		CharSequence[] labels = new CharSequence[barcodes.size()];
+		for (int i = 0; i < barcodes.size(); i++) {
+			choices[i] = barcodes.valueAt(i);
+			labels[i] = describeBarcode(choices[i]);
+		}
+		// Not cancelable: the live detector is already released, so the only ways out are picking
+		// a barcode or leaving the screen, which dismisses the dialog in onPause.
+		barcodeChooser = new AlertDialog.Builder(getActivity())
+				.setItems(labels, (dialog, which) -> saveBarcodeResult(choices[which]))
+				.setCancelable(false)
+				.show();
+	}
+
+	private static CharSequence describeBarcode(Barcode barcode) {
+		// displayValue is the readable form; rawValue stands in when it is empty.
+		if (barcode.displayValue != null && !barcode.displayValue.isEmpty()) {
+			return barcode.displayValue;
+		}
+		return barcode.rawValue;
+	}
+
+	private void saveBarcodeResult(Barcode result) {
 		int barcodeType = BarcodeTypeDetector.getBarcodeType(result);
 		// A type of -1 from BarcodeTypeDetector skips both the insert and the result screen.
 		if (barcodeType != -1) {
@@ -395,5 +430,10 @@
 		// Only the camera is stopped here; the detector and camera source are released later, in
 		// the next startScanning or in surfaceDestroyed.
 		cameraSource.stop();
+		// An open chooser closes with the screen; the next resume builds a fresh detector and the
+		// user scans again.
+		if (barcodeChooser != null && barcodeChooser.isShowing()) {
+			barcodeChooser.dismiss();
+		}
 	}
 }
